The music search in the effect editor can neither be stopped nor be trusted to finish. The "searching" dialog can be dismissed with the back button, but the walk keeps running behind it, and the music list then appears later without warning. The walk also follows folders that link back up the tree, so a looping link makes it run until it fails, while listing the same tracks again and again. Cancelling should stop the search promptly and show what has been found so far. Every real folder should be walked exactly once.

Today the task shows a ProgressDialog in onPreExecute, and the last argument to ProgressDialog.show is true, so the dialog is cancelable. Nothing listens for that cancel, though. When the user backs out, the dialog goes away but the AsyncTask carries on in doInBackground. Later onPostExecute dismisses a dialog that is already gone and calls generateMusicAdapter with the full list. From the user's side, the search they cancelled comes back and repopulates the screen behind whatever they moved on to. The background thread also stays busy for the whole walk, which on a large card can be a long time.

The second problem is in searchAllFile itself. It recurses into every entry for which f.isDirectory() is true. On Android's filesystem isDirectory follows symbolic links, and nothing records which folders have already been entered. A link inside the root that points at the root or at an ancestor therefore produces an endless chain of paths such as Music/loop, Music/loop/loop and so on. Each level lists the same children again, so the walk only ends when the path gets too long, listFiles starts returning null, or the stack overflows. Because every level produces a different absolute path, the linear filePathList.contains check does not catch the repeats. Take a root /sdcard/Music that holds a.mp3 and a link named loop pointing back at /sdcard/Music. The current code collects /sdcard/Music/a.mp3, /sdcard/Music/loop/a.mp3, /sdcard/Music/loop/loop/a.mp3 and more besides. The dialog keeps spinning the whole time.

Both problems come down to the same thing: the walk has no reliable end. I want it to stop when the user asks it to, and to stop on its own once every real folder has been seen. That shapes the work into three pieces: wire the dialog's cancel to the task, make the walk respect cancellation, and make it enter each folder only once.

For cancellation I attach an OnCancelListener to the dialog right after ProgressDialog.show, and it calls cancel(false). I choose false over true on purpose. Interrupting the thread gains nothing for plain File calls, and a cooperative flag is enough. searchAllFile checks isCancelled() when it is entered, and the loop over childsFile also tests it on each step, so the walk unwinds within one directory listing of the cancel. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so I override onCancelled(). The no-argument form runs on the main thread after doInBackground has returned, which means filePathList is no longer being written to when I read it.

The next question is what onCancelled should do with the paths found so far. I could throw them away. But the user gave up waiting, not gave up on music, and a partial list is more useful than an empty screen. So onCancelled dismisses the dialog only if it is still showing, since the cancel gesture has normally closed it already. It then hands filePathList to generateMusicAdapter under the same null check onPostExecute uses. If the search is cancelled before anything turns up, the adapter gets an empty list, exactly as it would after a full search that found nothing.

For loops, I keep a set of folders already entered, keyed by canonical path, and skip any folder whose key is already there. getCanonicalPath resolves symbolic links, so Music/loop and Music map to the same key. It can throw IOException, so a small helper wraps it and falls back to the absolute path. In that rare case the folder is still visited, just without link resolution. The set lives on the instance and starts empty, and both constructors hand the task a single root, so nothing from another search leaks in. Keying by absolute path would not help, because the whole problem is that looping paths are all different strings.

I keep the walk recursive instead of rewriting it around an explicit stack. A stack-based walk would handle a folder's files before its subfolders' files and so change the order of filePathList. The list is handed straight to the adapter, so that order is probably what the user sees. With recursion plus the visited check, the order stays what it is today for any tree without repeated folders. The linear contains check also stays as it is. Its job is duplicate file paths, and that is a separate question from ending the walk.

With the new lines, the /sdcard/Music example goes like this. The root's canonical path is recorded, a.mp3 is collected, then loop resolves to /sdcard/Music, which is already in the set, so that call returns at once. The result is just /sdcard/Music/a.mp3 and the walk ends. One effect callers will notice: when two links reach the same real folder, its tracks are listed once, under whichever route the walk reaches first, instead of once per route. The old root checks stay in place. A missing root still returns nothing, and a root that is a plain file still has a null listFiles result and adds nothing. Recording that file's canonical path in the set has no effect.

The changes needed are imports for DialogInterface, IOException, HashSet and Set, the visited-set field, the listener in onPreExecute, the onCancelled override, the new guards at the top of searchAllFile with its loop condition, and the helper. The comment above searchAllFile still calls it a recursive walk that descends into every folder. That stays true except for the new behaviour, so I add sentences about folders being entered once and about the stop on cancel.

A test should build a temporary tree with a music file and a symbolic link back to the root, run the search, and assert the file appears once and the task finishes. A second test should cancel the task partway through a large tree and check that onPostExecute never runs, that onCancelled hands over a list that is a prefix of the full result, and that no error surfaces when the dialog is already dismissed.

@@ -6,6 +6,7 @@
 package com.cysaza.banban.asynctask;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.cysaza.banban.R;
@@ -14,8 +15,11 @@
 import com.cysaza.banban.util.StorageUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchMusicTask extends AsyncTask<Void, Void, Void> {
 
@@ -23,6 +27,11 @@
     List<String> filePathList;
     private FiveEditActivity fiveEditActivity;
     private ProgressDialog progressDialog;
+
+    /**
+     * Canonical paths of the folders already entered, so a folder reached again through a link is skipped.
+     */
+    private final Set<String> visitedDirs = new HashSet<String>();
 
     /**
      * Holds the single root chosen by either constructor; doInBackground scans each entry in turn.
@@ -48,6 +57,12 @@
         super.onPreExecute();
         progressDialog = ProgressDialog.show(fiveEditActivity, fiveEditActivity.getString(R.string.searching),
                 fiveEditActivity.getString(R.string.wait_a_moment), true, true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
     }
 
     @Override
@@ -70,13 +85,36 @@
     }
 
     /**
+     * Runs instead of onPostExecute once the dialog has been cancelled and the walk has stopped.
+     * Whatever was found before the cancel is still handed to the activity.
+     */
+    @Override
+    protected void onCancelled() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        if (filePathList != null) {
+            fiveEditActivity.generateMusicAdapter(filePathList);
+        }
+    }
+
+    /**
      * Recursive depth-first walk that, unlike the picture and video search, descends into every
      * folder, hidden ones included. A missing root or a null listFiles result returns without
-     * adding anything. Duplicate paths are skipped by a linear contains check.
+     * adding anything. Each folder is entered at most once, keyed by its canonical path, so links
+     * pointing back up the tree cannot make the walk loop. The walk stops as soon as the task is
+     * cancelled. Duplicate paths are skipped by a linear contains check.
      */
     private void searchAllFile(String parent) {
+        if (isCancelled())
+            return;
+
         File file = new File(parent);
         if (file == null || !file.exists())
+            return;
+
+        if (!visitedDirs.add(canonicalPathOf(file)))
             return;
 
         File[] childsFile = file.listFiles();
@@ -84,7 +122,7 @@
             return;
         }
 
-        for (int i = 0; i < childsFile.length; i++) {
+        for (int i = 0; i < childsFile.length && !isCancelled(); i++) {
             if (childsFile[i] != null) {
                 File f = childsFile[i];
                 if (f.isFile()) {
@@ -100,4 +138,16 @@
         }
     }
 
+    /**
+     * Returns the canonical path of a folder, so two routes to the same folder through links
+     * compare equal. Falls back to the absolute path when the canonical one cannot be resolved.
+     */
+    private String canonicalPathOf(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
 }
